Rotating the phone or coming back after the system has killed the app in the background throws away a test in progress on the third vegetable-code quiz screen. The screen starts over with all fifteen codes and a score of 0 right and 0 wrong. It also picks a different code to ask than the one on screen.

The screen should survive being recreated. The codes already answered should stay gone, the right and wrong counts should stay as they were, and the code being asked should still be the same one. A finished test should still show its result and the finish button.

Every time the activity is created, onCreate calls initialize and then initializeLogic unconditionally. initializeLogic reloads all fifteen codes into sp1, ten and hinh through _them, then calls _hienthib3. _hienthib3 draws a fresh random index. The whole quiz state lives only in plain fields: the three parallel lists, random, dung and sai. Nothing writes that state into the Bundle, and nothing reads it back.

The activity probably does not declare its own configuration handling, so a rotation builds a new instance with empty fields, and initializeLogic starts the test from scratch. Suppose the user has answered six codes, four right and two wrong, with nine entries left, and then turns the device. Under the present lines the screen shows "Đúng: 0 - Sai: 0" with fifteen entries again and a newly drawn code. The EditText keeps whatever was typed, because the framework saves view state, so the typed answer may now be checked against a different code than the one it was meant for.

The fix has two halves. In onSaveInstanceState I store the remaining entries of all three lists, plus random, dung and sai. ten and hinh go in directly as a String list and an Integer list, which Bundle supports. sp1 holds Doubles, and Bundle has no list type for those, so I copy it into a double array. In onCreate, a non-null savedInstanceState now means the state is restored instead of running initializeLogic. Because the three lists share indexes, they are saved and restored whole and in order, so the alignment between them holds.

Restoring brings up a problem in _hienthib3: it both draws random and paints the screen. If I call it after a restore, the code being asked changes, which is the other half of the complaint. I split it. _hienthib3 keeps its name and its job for the button1 handler and initializeLogic: it draws when entries remain and then calls a new display method. The display method only paints from the current random, dung, sai and lists. The restore path calls the display method directly, so the nine remaining entries come back with "Đúng: 4 - Sai: 2" and the same name and image as before the rotation.

The other choice would be to save only the score and let the question be redrawn. That is simpler, but the restored question could differ from the one the user was typing an answer for, so I keep random in the state.

button2's visibility needs care too. Today initializeLogic hides it right after the first _hienthib3, because the question branch leaves it alone. A restored instance skips initializeLogic, so the finish button would probably show in the middle of the test. I move the hiding into the question branch of the display method. I drop the separate line in initializeLogic and reword its comment, which would otherwise be false. The result branch already sets every visibility it needs, so a finished test with zero entries restores to the result screen with the finish button shown.

On edge cases: the restored random is below the restored size whenever entries remain, because both are saved together from a consistent state. Once the lists are empty, random is stale, but the display method never reads it in the result branch. The getRandom comment, which says callers reach it only with size > 0, stays true because _hienthib3 still draws only inside that check. The fixed "/15" text is untouched, since restoring does not change the number of _them calls. Nothing outside the activity changes. The caller still starts it with an ordinary intent, and the fifteen codes it loads on a fresh start stay the same.

A test should answer a few codes, recreate the activity, and check four things: the remaining count, the score text, that the same name and image are shown, and that button2 is hidden. A second case should finish the test, recreate, and check that the result screen is still there with button2 visible and the answer field and check button hidden.

@@ -56,7 +56,28 @@
 		setContentView(R.layout.testb3);
 		
 		initialize();
-		initializeLogic();
+		if (savedInstanceState == null) {
+			initializeLogic();
+		}
+		else {
+			_khoiphuc(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bundle has no list of Double, so sp1 goes in as an array in the same order.
+		double[] _codes = new double[sp1.size()];
+		for (int _i = 0; _i < sp1.size(); _i++) {
+			_codes[_i] = sp1.get(_i);
+		}
+		outState.putDoubleArray("sp1", _codes);
+		outState.putStringArrayList("ten", ten);
+		outState.putIntegerArrayList("hinh", hinh);
+		outState.putDouble("random", random);
+		outState.putDouble("dung", dung);
+		outState.putDouble("sai", sai);
 	}
 	
 	private void initialize() {
@@ -121,10 +142,9 @@
 		_them(126, "NGUYÊN LIỆU NƯỚC MÁT ", R.drawable.i126);
 		_them(125, "NHA ĐAM", R.drawable.i125);
 		_them(57, "ỚT HIỂM ", R.drawable.i57);
-		// Fifteen entries send this into the question branch, which leaves button2 untouched, so
-		// the next line hides it until the result appears.
+		// Fifteen entries send this into the question branch, which also hides button2 until the
+		// result appears.
 		_hienthib3();
-		button2.setVisibility(View.INVISIBLE);
 	}
 	
 	private void _them(final double _code, final String _ten, final int _hinh) {
@@ -134,15 +154,26 @@
 	}
 	
 	/**
-	 * Shows the score and a random code not yet asked, by its name and image; once every code has
-	 * been asked, the result.
+	 * Draws a random code not yet asked and shows it with the score; once every code has been
+	 * asked, the result.
 	 */
 	private void _hienthib3() {
 		if (sp1.size() > 0) {
 			random = getRandom(0, sp1.size() - 1);
+		}
+		_capnhatb3();
+	}
+	
+	/**
+	 * Shows the score and the code at random, by its name and image, without drawing a new one;
+	 * once every code has been asked, the result.
+	 */
+	private void _capnhatb3() {
+		if (sp1.size() > 0) {
 			textview1.setText("Đúng: " + (long)dung + " - Sai: " + (long)sai);
 			textview2.setText(ten.get((int)random));
 			imageview1.setImageResource(hinh.get((int)random));
+			button2.setVisibility(View.INVISIBLE);
 		}
 		else {
 			textview2.setText("KẾT QUẢ");
@@ -156,6 +187,22 @@
 	}
 	
 	
+	/**
+	 * Puts back the codes not yet asked, the code being asked and the score saved by
+	 * onSaveInstanceState, then shows them without drawing a new code.
+	 */
+	private void _khoiphuc(final Bundle _state) {
+		for (double _code : _state.getDoubleArray("sp1")) {
+			sp1.add(_code);
+		}
+		ten.addAll(_state.getStringArrayList("ten"));
+		hinh.addAll(_state.getIntegerArrayList("hinh"));
+		random = _state.getDouble("random");
+		dung = _state.getDouble("dung");
+		sai = _state.getDouble("sai");
+		_capnhatb3();
+	}
+	
 	private void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
 	}
